Clearing the selection or replacing the gift list in the privilege gift adapter redraws everything and requests every visible image again, even when only the mark or nothing has changed. Such refreshes should update texts, colors, mark and tap handling in place, and load an image only when it is new for its row. Hosts should also be able to move the mark or switch the color mode through the adapter with the same light refresh. Rows added or removed at the end may animate. A tap on a row whose gift has been replaced or removed must be ignored, with neither callback nor click report.

Both mutators end in notifyDataSetChanged. For clearSelection that is out of proportion: the only thing that differs afterwards is that selectedPosition is -1, so one mark has to become invisible. The full invalidation makes no such distinction, so every row on screen is bound from scratch.

Binding from scratch is expensive here because the single bind method calls GlideUtil.loadCenterImage unconditionally. Whatever caching sits behind that call, each bind at least starts a new request for an ImageView that already shows the right picture, and a full invalidation also sends holders back to be handed out to other positions. So the cause is twofold: the notification is too broad, and the bind has no way to leave the image alone.

RecyclerView already offers the right tool, a change notification with a payload. A holder on screen then stays where it is and receives the three-argument onBindViewHolder. I use one private marker object meaning that the row stays and its contents are to be refreshed. Anything that arrives without that marker falls through to the superclass, which calls the ordinary two-argument bind, so a host that calls notifyDataSetChanged itself still gets a complete bind with an image load.

The light bind still has to know whether the image is current. I considered comparing the old and new gift lists inside replaceGifts, but that fails if a host changes a gift object in place and passes it again: old and new are then the same object, compare equal, and the row stays stale. Remembering in the holder which image value it last asked for avoids that, since the comparison is between what the row shows and what the gift says now. Objects.equals covers a null image on either side.

DiffUtil is the other obvious candidate. It would need a notion of identity for a gift, and this adapter only reads the image, title and price. It would also report moves, and moved rows that are not bound again would keep the position captured in their click lambda. The selection is an index as well, not a gift, so the mark is meant to stay at its index. Treating row i as row i, and only growing or shrinking the tail, matches that model and keeps captured positions right.

In replaceGifts I take the old count, refill the same list as today, and compare counts. Extra rows at the end are reported as inserted, missing ones as removed, and the rows common to both get the payload. The order of clear and addAll does not change, so the list ends up with exactly the contents it gets now, and the field keeps pointing at the same list object.

Take eight gifts, all on screen, with selectedPosition at 2, and call clearSelection. Today all eight rows are bound and loadCenterImage runs eight times. With the new lines the adapter reports a change for rows 0 to 7 with the marker, each row sets its mark again, row 2 turns invisible, and no image is requested because every stored value equals the gift's own.

Now replace those eight gifts with five, where only the one at index 3 has a different image. Today the five remaining rows each load an image. With the new lines, three rows are reported removed starting at 5, rows 0 to 4 are refreshed in place, and only row 3 asks for an image. Going back from five to eight reports three rows inserted at 5, and those three take the full bind and load theirs.

Titles, colors, the mark and the click listener are applied on every bind, light or full. Those calls are cheap, and applying them always means I need no separate marker for selection, color mode and data. It also matters for correctness: the lambda holds a position and an item, and after a replacement the item is probably a new object even where it looks identical, so the listener has to be renewed. The comment there currently leans on notifyDataSetChanged for this and has to say what is true now.

Hosts currently change the mark by writing the public field; GiftInputV2Fragment copies clickedPosition into selectedPosition. A bare field write cannot trigger anything, so such a host must rebind by itself. I keep the fields public and working as they are, and add one method for the mark and one for the color mode that store the value and send the light refresh. clearSelection becomes the case of -1. No existing caller has to change.

One detail in clearSelection needs care. Today it never touches the gifts list, so it can be called before a host has assigned one. The light refresh needs the row count, so it has to tolerate a missing list and simply do nothing then. replaceGifts already dereferences the list today, so no such allowance is needed there.

Removing rows with a range notification has a side effect that the full invalidation does not have: with the default item animator, a removed row fades out and may still receive a tap. Its captured position can then lie beyond the end of the list, and storing it as clickedPosition would hand the host an index with no gift. Even today, a tap between the replacement and the next layout would pass the old item while clickedPosition already refers to the new one. I drop the tap when the list no longer holds that same item at that position, before anything is stored, called back or reported. After any bind the two match, so ordinary taps are unaffected.

There are two costs I accept. An image whose load failed is not retried by a light refresh, only by a full bind, such as after scrolling away or an explicit rebind from the host. And range notifications require the list to change only through replaceGifts once the adapter is attached, or else with a matching notification; a host that edits the public list silently and relies on clearSelection to pick that up would now leave RecyclerView with an inconsistent count. Both fragments use replaceGifts, so this is probably fine, but it should be checked.

Tests can register an AdapterDataObserver and pin down the notifications: eight to five gives a removal of 3 at 5 and a change of 0 to 4 with a payload, five to eight gives an insertion of 3 at 5, and equal sizes give only the change. clearSelection without a list must not throw. At the holder level, a payload bind with an unchanged image must leave the stored value alone and still move the mark, one with a changed image must update it, and a tap on a row whose gift was replaced must leave clickedPosition untouched and not reach the listener.

@@ -5,6 +5,11 @@
  * Sensors Data analytics. Selection and click are tracked separately, and tapping never moves the
  * mark by itself. Both lookups return null for an index outside the list, such as -1 after
  * clearSelection.
+ *
+ * Changing the gifts, the mark or the color mode through the methods here refreshes the rows on
+ * screen in place: texts, colors and mark are set again, but an image is loaded only when it
+ * differs from the one the row last asked for. A host that writes selectedPosition or highlighted
+ * directly still has to rebind the list itself.
  */
 package com.norvadex.needou.adapter;
 
@@ -29,12 +34,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 特权礼物适配器
  */
 public class PrivilegeGiftRecyclerAdapter extends RecyclerView.Adapter<PrivilegeGiftRecyclerAdapter.PrivilegeGiftViewHolder> {
     /**
+     * Marks a change that keeps the row's holder and reloads its image only if the image differs.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
      * Must hold a mutable list before the adapter is bound, since replaceGifts clears and refills
      * this same list in place.
      */
@@ -65,15 +76,53 @@
         return gifts.get(clickedPosition);
     }
 
+    /**
+     * Rows are matched by index, as the selection is: rows present before and after are refreshed
+     * in place, and only the tail is inserted or removed.
+     */
     public void replaceGifts(List<PrivilegeGiftItem> newGifts) {
+        int oldCount = gifts.size();
         gifts.clear();
         gifts.addAll(newGifts);
-        notifyDataSetChanged();
+        int newCount = gifts.size();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        refreshRows(Math.min(oldCount, newCount));
+    }
+
+    /**
+     * Moves the mark and refreshes the rows. An index outside the list hides the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        refreshAllRows();
+    }
+
+    /**
+     * Switches the text colors and refreshes the rows.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        refreshAllRows();
     }
 
     public void clearSelection() {
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        setSelectedPosition(-1);
+    }
+
+    private void refreshAllRows() {
+        // The host may change the state before it has assigned the list.
+        refreshRows(gifts == null ? 0 : gifts.size());
+    }
+
+    private void refreshRows(int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_REFRESH);
+        }
     }
 
     public PrivilegeGiftItem getSelectedItem() {
@@ -86,6 +135,35 @@
     @Override
     public void onBindViewHolder(@NonNull PrivilegeGiftViewHolder holder, int position) {
         PrivilegeGiftItem item = gifts.get(position);
+        loadGiftImage(holder, item);
+        bindRow(holder, position, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PrivilegeGiftViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PrivilegeGiftItem item = gifts.get(position);
+        // Compared with what the holder asked for, not with the old list, so a gift object that
+        // was changed in place is noticed too.
+        if (!Objects.equals(holder.requestedImage, item.getImg())) {
+            loadGiftImage(holder, item);
+        }
+        bindRow(holder, position, item);
+    }
+
+    private void loadGiftImage(PrivilegeGiftViewHolder holder, PrivilegeGiftItem item) {
+        holder.requestedImage = item.getImg();
+        GlideUtil.loadCenterImage(holder.giftImage, item.getImg());
+    }
+
+    /**
+     * Sets everything but the image. Runs on full binds and on in-place refreshes.
+     */
+    private void bindRow(PrivilegeGiftViewHolder holder, int position, PrivilegeGiftItem item) {
         if (highlighted) {
             // Colors are set in both branches because holders are reused and would otherwise keep
             // the other mode's colors.
@@ -98,7 +176,6 @@
         // The shared item layout has a count label that this list hides on every bind.
         holder.countText.setVisibility(View.GONE);
 
-        GlideUtil.loadCenterImage(holder.giftImage, item.getImg());
         holder.nameText.setText(item.getTitle());
         // The background and the 12sp size are reset on each bind, so the price looks the same
         // whatever state a reused holder was in.
@@ -111,13 +188,18 @@
         // 选中状态
         holder.selectImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
-        // The lambda keeps this bind's position and item. Each mutator calls notifyDataSetChanged,
-        // which rebinds rows with current values.
+        // The lambda keeps this bind's position and item. In-place refreshes come through here as
+        // well, so rows that stay on screen get current values.
         holder.itemView.setOnClickListener(v -> onItemClick(position, item,v));
     }
 
     @SensorsDataInstrumented
     private void onItemClick(int position, PrivilegeGiftItem item,View view) {
+        // A removed row can still be tapped while it fades out, and a replaced one until the next
+        // layout. Their gift is no longer at this position, so the tap is dropped.
+        if (position >= gifts.size() || gifts.get(position) != item) {
+            return;
+        }
         // Stored before the callback runs, so the listener can read getClickedItem.
         clickedPosition = position;
         if (itemClickListener != null) {
@@ -141,6 +223,10 @@
         public TextView countText;
         public TextView nameText;
         public TextView goldText;
+        /**
+         * Image value of the last load started for this holder, kept only for comparison.
+         */
+        private Object requestedImage;
 
         public PrivilegeGiftViewHolder(@NonNull View itemView) {
             super(itemView);
